Dragging an artist across several rows of the library list sends a separate server request for every row passed, all at once. They can arrive in any order, and one failing while others succeed leaves the phone showing an order the server does not hold. Unfollowing mid-drag muddles it further.

Reordering and unfollowing online should reach the server one request at a time, ending with both sides agreeing. If a move cannot be saved, the list should return to the last order the server confirmed. An unfollow still awaiting its answer should look faded, and tapping it again while online should not repeat it.

Today swapItems does two things on every call: it asks the server to exchange two slugs, and it exchanges the same two entries in data without waiting for the answer. A drag across three rows probably arrives as three calls, one per row crossed, so three requests are in flight together. Nothing ties them to each other, and each callback knows only its own pair.

That matters because exchanges do not commute. Take A B C D and drag A below C. The present lines send the pair A, B and then the pair A, C, and the list reads B C A D. If the server handles them in the opposite order, it goes to C B A D and then to C A B D. Both calls succeed, the success callback is empty, and the phone shows B C A D while the server holds C A B D.

The failure path is wrong in a similar way. Suppose the first request fails and the second succeeds. The server then holds C B A D. The failure handler looks up A and B where they are now, at indexes 2 and 0 of B C A D, and exchanges them, giving A C B D. That is neither the original order, nor the intended one, nor the server's. The handler undoes a step in the middle of a sequence as if it were the last step.

Unfollowing adds a third actor. Its request goes out at once from the click listener, whatever moves are still unanswered. If one half of a pair has left the list by the time its move fails, the check on indexOne and indexTwo skips the rollback altogether, and the neighbours stay where the failed move put them.

The obvious repair is a queue of swaps sent one after another. I decide against it because a queue records steps, while what matters is the result. An artist unfollowed halfway leaves queued steps that name a slug the server no longer has in the library, and every such case needs its own rule. Repeated moves that cancel out would also still be sent.

Instead I keep the order the server is known to hold, savedOrder, next to the order on screen, and work out the next exchange only when it is time to send one. sendNextMove finds the first index where the two differ and asks the server to exchange the artist it has there with the one the screen has there. Success applies the same exchange to savedOrder and looks again. Each success settles at least one more index from the top, so it ends, and then savedOrder goes back to null.

With the same drag, the first call copies A B C D into savedOrder, shows B A C D and sends A, B. The second call shows B C A D and sends nothing, because requestRunning is true. When the first answer is good, savedOrder becomes B A C D, the first difference is index 1, and A, C goes out. After that both lists read B C A D. If the first answer is a failure, the screen returns to A B C D and the second exchange is never sent, so phone and server agree.

This does mean a failure takes back every move that has not been confirmed, including ones made after the failed request went out. I think that is right: those moves were made on top of an order the server refused. Confirmed moves stay. For a long upward drag the remaining exchanges may join rows that are not neighbours, so a late failure can leave an order the user never saw on the way. It is still the order the server has, which is the promise I want to keep.

Unfollows have to share the same single lane, otherwise a removal could overtake a move that names the same artist. requestUnfollow stores the callback under the artist id in waitingUnfollows, and sendNextRequest picks the oldest one whenever nothing is running. Unfollows go ahead of moves because an artist about to leave needs no further placing. The existing callback keeps its toasts and only gains a call to finishUnfollow at the end of both outcomes. An unfollow may now wait behind one slow move, which I accept in exchange for a definite order.

Because the row can now wait visibly longer, a user is likelier to tap again. The present listener would send the same id a second time. With the id already in waitingUnfollows, the second online tap returns early. To show that the first tap registered, getView fades holderSubscribe to half strength while the id is waiting, and sets full strength otherwise so that a recycled row does not stay faded. The offline branch, which puts the id into QueueTable, is left alone.

The adapter does not own its list. UserLibraryArtistsFragment builds it with its own mData, so the contents may change between calls, and an unfollow answer probably takes a row out as well. That is why I do not copy the order in the constructor, where the list may still be empty, but at the first unsaved move. matchSavedOrder then brings the copy in line before each use: artists no longer in data are dropped, and unknown ones are inserted at the index they have on screen. A complete reload with new objects therefore ends as two equal lists and sends nothing.

Take an unfollow of B tapped while the exchange A, B is in flight, with the screen at B C A D. The unfollow waits. The exchange succeeds, savedOrder is B A C D, and the unfollow goes out. Once B has gone, the screen is C A D and savedOrder is matched to A C D, so one exchange of A and C finishes the job. No request ever names B after the server has let it go.

Some things stay put on purpose. The constructor and swapItems keep their signatures, and the server calls keep their form, with "artists" and two slugs for a move and the artist id for an unfollow. swapItems still leaves innerPosition alone, so an id travels with its item, and restoring the order writes the same objects back into the same list. The local exchange now completes before notifyDataSetChanged, where today the notification falls between the two writes. I rely on Retrofit delivering callbacks on the main thread, as the present handlers already do by touching data directly, so a plain boolean is enough.

A test should drive the adapter with a fake client that holds its answers. It should pin that two quick moves produce one request until the first is answered, that a failure restores the last confirmed order and sends no further moves, and that two good answers leave both orders equal. It should also check that a second tap on a waiting artist sends nothing, that an unfollow during a move is sent after it, and that a failed unfollow clears the fading and lets remaining moves continue.

@@ -20,8 +20,11 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit.Callback;
 import retrofit.RetrofitError;
@@ -40,6 +43,9 @@
 /**
  * Drag-reorderable list of followed artists. Tapping a row's subscribe area unfollows that artist.
  * Row ids come from each item's innerPosition.
+ * <p>
+ * Moves and online unfollows are sent to the server one at a time. Moves show at once; if one
+ * cannot be saved, the list returns to the last order the server confirmed.
  */
 @Deprecated
 public class UserLibraryArtistAdapter extends BaseAdapter implements Swappable {
@@ -48,6 +54,12 @@
     private final List<UserLibraryArtist.DataEntity.ItemsEntity> data;
     private final FragmentActivity context;
     private final LinearLayout.LayoutParams layoutParams;
+    // Unfollows without an answer yet, oldest first: artist id to the callback for its answer.
+    private final Map<String, Callback<SubscribeContainer>> waitingUnfollows = new LinkedHashMap<>();
+    // The order the server is known to hold while moves are unsaved, null when all are saved.
+    private List<UserLibraryArtist.DataEntity.ItemsEntity> savedOrder;
+    // True from sending a move or an unfollow until its answer has been handled.
+    private boolean requestRunning = false;
 
     public UserLibraryArtistAdapter(FragmentActivity activity, List<UserLibraryArtist.DataEntity.ItemsEntity> data) {
         super();
@@ -154,6 +166,10 @@
         holder.tvIndex.setText("" + (position + 1));
         // Stored as a boxed Integer; onClick unboxes it with an (int) cast.
         holder.holderSubscribe.setTag(position);
+        // Faded while the unfollow of this artist waits for its answer. Set on every bind, so a
+        // recycled view does not stay faded.
+        boolean waiting = waitingUnfollows.containsKey("" + data.get(position).getId());
+        holder.holderSubscribe.setAlpha(waiting ? 0.5f : 1f);
 
         String value = data.get(position).getPicture();
         Glide.with(context)
@@ -177,7 +193,7 @@
             // authentication dialog.
             if (LoginState.INSTANCE.login == 1) {
                 if (Connection.check(context)) {
-                    ElloTvRestClient.get().unfollowArtist("", "" + data.get(position).getId(),
+                    requestUnfollow("" + item.getId(),
                             new Callback<SubscribeContainer>() {
                                 @Override
                                 public void success(SubscribeContainer subscribeContainer, Response response) {
@@ -206,11 +222,13 @@
                                     } else {
                                         Toast.makeText(context, R.string.cannot_load_playlist, Toast.LENGTH_SHORT).show();
                                     }
+                                    finishUnfollow("" + item.getId());
                                 }
 
                                 @Override
                                 public void failure(RetrofitError error) {
                                     Toast.makeText(context, R.string.cannot_load_playlist, Toast.LENGTH_SHORT).show();
+                                    finishUnfollow("" + item.getId());
                                 }
                             });
                 } else {
@@ -228,8 +246,54 @@
     };
 
     /**
+     * Unfollows an artist as soon as no other request is running.
+     *
+     * @param artistId id of the artist
+     * @param callback gets the answer and must end with finishUnfollow()
+     */
+    private void requestUnfollow(String artistId, Callback<SubscribeContainer> callback) {
+        // The row stays tappable until the answer arrives, so a second tap must not ask again.
+        if (waitingUnfollows.containsKey(artistId))
+            return;
+
+        waitingUnfollows.put(artistId, callback);
+        notifyDataSetChanged();
+        sendNextRequest();
+    }
+
+    /**
+     * Ends a running unfollow, whatever its answer was, and lets the next request go.
+     *
+     * @param artistId id of the artist
+     */
+    private void finishUnfollow(String artistId) {
+        waitingUnfollows.remove(artistId);
+        requestRunning = false;
+        notifyDataSetChanged();
+        sendNextRequest();
+    }
+
+    /**
+     * Sends the next waiting unfollow or unsaved move, unless a request is still running.
+     */
+    private void sendNextRequest() {
+        if (requestRunning)
+            return;
+
+        // Unfollows go first, because an artist that is about to leave needs no more moves.
+        if (!waitingUnfollows.isEmpty()) {
+            Map.Entry<String, Callback<SubscribeContainer>> next =
+                    waitingUnfollows.entrySet().iterator().next();
+            requestRunning = true;
+            ElloTvRestClient.get().unfollowArtist("", next.getKey(), next.getValue());
+        } else if (savedOrder != null) {
+            sendNextMove();
+        }
+    }
+
+    /**
      * The swapItems() method must be implemented in order to let items be reordered via drag and drop
-     * or other actions.
+     * or other actions. The new order shows at once and is saved in the background.
      *
      * @param positionOne int
      * @param positionTwo int
@@ -238,36 +302,83 @@
     @Override
     public void swapItems(int positionOne, int positionTwo) {
 
-        // The server swap is keyed by slug. The local swap below runs without waiting for the
-        // response.
-        String slug1 = data.get(positionOne).getSlug();
-        String slug2 = data.get(positionTwo).getSlug();
-        final UserLibraryArtist.DataEntity.ItemsEntity itemOne = data.get(positionOne);
-        final UserLibraryArtist.DataEntity.ItemsEntity itemTwo = data.get(positionTwo);
-
-        ElloTvRestClient.get().swapItems("artists", slug1, slug2, new Callback<Response>() {
+        // The first unsaved move remembers the order the server still holds.
+        if (savedOrder == null)
+            savedOrder = new ArrayList<>(data);
+        else
+            matchSavedOrder();
+
+        // innerPosition is not changed, so each id stays with its item.
+        Collections.swap(data, positionOne, positionTwo);
+        notifyDataSetChanged();
+        sendNextRequest();
+
+    }
+
+    /**
+     * Sends the one swap that brings the first differing row of the server's order in line with
+     * the list. Forgets the saved order when nothing differs any more.
+     */
+    private void sendNextMove() {
+        matchSavedOrder();
+
+        int index = 0;
+        while (index < data.size() && savedOrder.get(index).equals(data.get(index)))
+            index++;
+
+        if (index == data.size()) {
+            savedOrder = null;
+            return;
+        }
+
+        final UserLibraryArtist.DataEntity.ItemsEntity itemOne = savedOrder.get(index);
+        final UserLibraryArtist.DataEntity.ItemsEntity itemTwo = data.get(index);
+
+        requestRunning = true;
+        // The server swap is keyed by slug.
+        ElloTvRestClient.get().swapItems("artists", itemOne.getSlug(), itemTwo.getSlug(), new Callback<Response>() {
             @Override
             public void success(Response response, Response response2) {
-
+                requestRunning = false;
+                int indexOne = savedOrder.indexOf(itemOne);
+                int indexTwo = savedOrder.indexOf(itemTwo);
+                if (indexOne >= 0 && indexTwo >= 0)
+                    Collections.swap(savedOrder, indexOne, indexTwo);
+                sendNextRequest();
             }
 
             @Override
             public void failure(RetrofitError error) {
-                int indexOne = data.indexOf(itemOne);
-                int indexTwo = data.indexOf(itemTwo);
-                if (indexOne >= 0 && indexTwo >= 0) {
-                    Collections.swap(data, indexOne, indexTwo);
-                    notifyDataSetChanged();
-                }
+                requestRunning = false;
+                restoreSavedOrder();
+                sendNextRequest();
             }
         });
-        // set returns the item previously at positionOne, and that item is then written to
-        // positionTwo. innerPosition is not changed, so each id stays with its item.
-        UserLibraryArtist.DataEntity.ItemsEntity first = data.set(positionOne, getItem(positionTwo));
-
+    }
+
+    /**
+     * Puts the list back into the last order the server confirmed. Every unsaved move is undone,
+     * also those made after the failed request was sent.
+     */
+    private void restoreSavedOrder() {
+        matchSavedOrder();
+        for (int i = 0; i < savedOrder.size(); i++) {
+            data.set(i, savedOrder.get(i));
+        }
+        savedOrder = null;
         notifyDataSetChanged();
-        data.set(positionTwo, first);
-
+    }
+
+    /**
+     * Gives the saved order the same artists as the list, which may have lost or gained rows
+     * since. New artists take the index they have in the list.
+     */
+    private void matchSavedOrder() {
+        savedOrder.retainAll(data);
+        for (int i = 0; i < data.size(); i++) {
+            if (!savedOrder.contains(data.get(i)))
+                savedOrder.add(Math.min(i, savedOrder.size()), data.get(i));
+        }
     }
 
     /**
